When a dialog's content grows taller than a wrap-content window allows, the layout switches the window to match-parent in both directions. It never switches it back. If the content later shrinks, for example when a list collapses or an error message goes away, the dialog stays screen-sized with the small content centred in a large empty area. The window should return to the width and wrap-content height it had before, as soon as the content fits again. It must not fight a size that other code set on the window in the meantime.

Today the resize in f is a one-way switch. At the end of f, if usePlatformDefaults and isFullScreen are both off, the child plus padding is taller than heightSize, and the window's layout height is -2, it calls window.setLayout(-1, -1). After that the height is -1, so the height != -2 test always short-circuits, and nothing in the class ever touches the window again. Whatever the content does afterwards, the window stays match-parent.

Take the example the code already uses. heightSize is 1000, there is no padding, and the window is wrap-content. The +1 trick measures the child against 1001, the child comes back at 1001, and the window goes to -1/-1. Now suppose the content shrinks to 600. The next pass measures the child at 600. If the height spec is EXACTLY, the layout still reports 1000. e then centres the child, which puts it at top 200, and a shrinks the insets by 200 at the top and 200 at the bottom. The user sees a full-height dialog around content that would fit in a small one. That is the gap I want to close. The window should go back to what it was as soon as the content fits.

To go back I need two things the class does not keep: whether this layout made the enlargement, and what width the window had before it. The earlier height needs no storage, because the enlarge path only runs when the height is -2. The width can be anything: -2, -1 or a pixel value, since the existing path replaces it with -1 without looking at it. So I will record window.getAttributes().width just before calling setLayout(-1, -1), together with a private flag that says the enlargement came from here. Both stay private. Callers only touch isFullScreen and the constructor, and neither changes.

The restore condition needs care, because a wrong answer makes the window flip back and forth. In a match-parent window the child is still measured AT_MOST heightSize, but without the extra pixel. If the child then measures exactly heightSize minus padding, it may have been capped by the window. After a restore it would be measured against heightSize + 1, could come back one pixel taller, and the window would enlarge again. So the restore only happens when the needed height is strictly less than heightSize. With 600 against 1000 the window restores. With exactly 1000 it stays enlarged, which keeps the state stable.

Width should not cause a flip either. In both window modes, f turns any non-UNSPECIFIED width spec into AT_MOST of widthSize minus padding. For a wrap-content or a match-parent window the dialog decor probably offers the same horizontal bound, so the child sees the same width constraint and so the same height for a given content. I am fairly confident of that, but it still has to be checked on a device with a fixed-pixel original width. In that case the child would be narrower after restoring and might grow taller. The strict comparison does not fully protect against that case. Even so, it could flip back and forth without any change in content, because the width change alone may change the measured height.

I also do not want to undo a size that someone else chose. If the window's width or height is no longer -1 by the time the restore check runs, another party has resized the window since this layout enlarged it. The right response is to drop the flag and leave the window alone. The enlarge path can then pick it up again later if the height is back at -2 and the content overflows. One case cannot be told apart: some other code setting -1/-1 on its own. I accept that, since it is exactly the state this class would leave anyway.

I considered restoring the window in a separate hook, such as detach or a change of the flags. But the only place that has the measured child and the offered height together is f. The enlarge decision already lives there, so the reverse decision belongs next to it. Putting both directions in small private helpers keeps f readable. f still returns early on usePlatformDefaults or isFullScreen, then picks the restore path if the flag is set and the enlarge path otherwise. The existing example comment and the MATCH_PARENT comment move into the enlarge helper unchanged in meaning.

The flags now mean "neither resize nor restore". If isFullScreen is switched on after an enlargement, f leaves the window at -1/-1, which suits a full-screen dialog. If it is switched off again, the stored flag is still set, so a later pass can restore the window once the content fits. That seems right, because the enlargement came from this layout. usePlatformDefaults behaves the same way. The field comments for both say f skips the window resize. I will extend them to say it skips the restore too, so they stay true.

The enlarge behaviour itself does not change. Its conditions are the same checks in the same order, only split across f and the helper: usePlatformDefaults, isFullScreen, child plus padding compared with heightSize, and layout height -2. The call is still setLayout(-1, -1). The only extra step before it is reading the width and setting the flag. The +1 added to heightLimit is untouched, and so are e and a.

For the reverse step, window.setLayout(savedWidth, -2) puts back the exact width value the window held, whether that was -2, -1 or a pixel count, and restores the wrap-content height. The next layout pass then runs under the wrap-content rules again. The child is measured against heightSize + 1, and 600 is far below 1000, so the enlarge check fails and the window stays wrapped.

Calling setLayout from inside measure is not new. The existing code already does it at this point, so the restore has the same timing and the same effect on the following pass: the window requests a new layout with the changed parameters. I am not adding any new calls into the window beyond getAttributes and setLayout, which f already uses.

A test should pin down these cases. First, a wrap-content window with heightSize 1000 and a child that measures 1001 still ends at -1/-1, and the original width is kept. Second, after that, a pass where the child measures 600 calls setLayout with the saved width and -2. Third, a pass where the child measures exactly 1000 leaves the window enlarged. Fourth, if the window's height was set to some other value between passes, nothing is restored and the flag clears. Fifth, with usePlatformDefaults or isFullScreen set, f never calls setLayout in either direction.

The file's header comment also describes the resize as a plain switch to match-parent. I will extend it to say the window goes back to its earlier width and wrap-content height once the child fits. The comment on the window field will get the same note, so that everything the class documents about the window stays accurate.

@@ -2,7 +2,8 @@
  * Lays out a single child inside a dialog window. f measures the child within this view's padding,
  * e centres it, and a returns window insets reduced by the free space around the child unless
  * isFullScreen is set. When the window's height is wrap-content and the child needs more height
- * than it was offered, f switches the window to match-parent in both directions. b renders
+ * than it was offered, f switches the window to match-parent in both directions, and switches it
+ * back to its earlier width and wrap-content height once the child fits again. b renders
  * whatever the content holder currently yields. usePlatformDefaults and isFullScreen are read on
  * every measure and insets pass.
  */
@@ -17,7 +18,8 @@
 public final class DialogContentLayout extends C implements WV {
     public boolean configFlag;
     /**
-     * When true, f neither adds the extra pixel to the height limit nor resizes the window.
+     * When true, f neither adds the extra pixel to the height limit nor resizes or restores the
+     * window.
      */
     public boolean usePlatformDefaults;
     public final gY content;
@@ -26,14 +28,23 @@
      */
     public boolean shouldCreateComposition;
     /**
-     * When true, a returns insets untouched, and f skips both the extra pixel and the window
-     * resize.
+     * When true, a returns insets untouched, and f skips the extra pixel as well as the window
+     * resize and restore.
      */
     public boolean isFullScreen;
     /**
-     * Read in f for its layout height, and resized there when content overflows.
+     * Read in f for its layout height, and resized there when content overflows. Restored to its
+     * earlier width and wrap-content height once the content fits again.
      */
     public final Window window;
+    /**
+     * Set when f switched the window to match-parent, so that only a resize made here is undone.
+     */
+    private boolean windowEnlarged;
+    /**
+     * The window's layout width just before f switched it to match-parent.
+     */
+    private int widthBeforeEnlarge;
 
     public DialogContentLayout(Context context, Window window) {
         super(context);
@@ -136,15 +147,58 @@
             height = childAt.getMeasuredHeight() + paddingTop;
         }
         setMeasuredDimension(widthSize, height);
+        if (this.usePlatformDefaults || this.isFullScreen) {
+            return;
+        }
+        int neededHeight = childAt.getMeasuredHeight() + paddingTop;
+        if (this.windowEnlarged) {
+            restoreWindowIfFits(neededHeight, heightSize);
+        } else {
+            enlargeWindowIfOverflowing(neededHeight, heightSize);
+        }
+    }
+
+    /**
+     * Switches a wrap-content window to match-parent in both directions when the content needs
+     * more height than it was offered, remembering the width it had so it can be restored.
+     */
+    private void enlargeWindowIfOverflowing(int neededHeight, int heightSize) {
+        Window window = this.window;
         // Example: heightSize 1000, no padding, child measured at 1001 against the 1001 limit.
         // 1001 > 1000 with a wrap-content window, so the method goes on to resize.
-        if (this.usePlatformDefaults || this.isFullScreen || childAt.getMeasuredHeight() + paddingTop <= heightSize || window.getAttributes().height != -2) {
-            return;
-        }
+        if (neededHeight <= heightSize || window.getAttributes().height != -2) {
+            return;
+        }
+        this.widthBeforeEnlarge = window.getAttributes().width;
+        this.windowEnlarged = true;
         // −1 is MATCH_PARENT for both width and height.
         window.setLayout(-1, -1);
     }
 
+    /**
+     * Puts a window enlarged by enlargeWindowIfOverflowing back to its earlier width and
+     * wrap-content height once the content fits inside the offered height again.
+     */
+    private void restoreWindowIfFits(int neededHeight, int heightSize) {
+        Window window = this.window;
+        int currentWidth = window.getAttributes().width;
+        int currentHeight = window.getAttributes().height;
+        if (currentWidth != -1 || currentHeight != -1) {
+            // The window was resized elsewhere since it was enlarged here; that size wins.
+            this.windowEnlarged = false;
+            return;
+        }
+        // Strictly less: content that exactly fills the window may have been capped by it, and
+        // would overflow again once the window wraps. Example: heightSize 1000, content 600
+        // restores; content 1000 keeps the window enlarged.
+        if (neededHeight >= heightSize) {
+            return;
+        }
+        this.windowEnlarged = false;
+        // −2 is WRAP_CONTENT.
+        window.setLayout(this.widthBeforeEnlarge, -2);
+    }
+
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
